When an app lacks one of the resources this notification receiver looks up by name, no notification appears. A missing `notification_channel_id`, `notification_channel_name` or `notification_channel_description` string makes the receiver throw before anything is posted. A missing `notification_icon` drawable leaves the notification without a valid small icon.

Integrators should not lose every scheduled notification because of a missing resource name. The receiver should fall back to sensible values taken from the app itself, and still post the notification. Apps that define all four resources must behave exactly as they do today.

The receiver reads four resources by name in the app's own package. The three channel strings go through `getIdentifier(..., "string", ...)` and then straight into `context.getString(...)`. The small icon comes from `getIdentifier("notification_icon", "drawable", ...)` and is passed directly to `nb.setSmallIcon`. The existing comment already admits the weakness: `getIdentifier` returns 0 for a missing name, and `getString(0)` then throws `Resources.NotFoundException`.

Nothing catches that exception. So one missing string resource turns every broadcast into a crash of `onReceive`, and the notification the app scheduled is silently lost. A library that asks integrators to add resources by convention should not fail this hard when one is forgotten.

The small icon has the same problem in a quieter form. If `notification_icon` is absent, `setSmallIcon(0)` is accepted by the builder. However, the platform probably rejects a notification without a valid small icon when `nm.notify` is called, which is again an exception instead of a notification.

The app itself already offers natural fallbacks, and the code has fetched `ai` via `getApplicationInfo` before any of these lookups. The variable currently named `smallIconId` actually holds `ai.icon` and is used only for the large icon. That misleading name is part of the awkwardness. I rename the local to `appIconId` and keep using it for the large icon. The real small icon id is then the `notification_icon` lookup, falling back to `appIconId` when the lookup yields 0. If the application declares no icon either, it falls back to the platform's `android.R.drawable.sym_def_app_icon`, so the value handed to `setSmallIcon` is never 0. The large icon needs no change: `BitmapFactory.decodeResource` already yields null for an unusable id, and `setLargeIcon(null)` is harmless.

For the strings I introduce a small private static helper that performs the `getIdentifier` lookup. It returns a supplied fallback when the id is 0 and `context.getString(id)` otherwise. This keeps the three call sites short and makes the missing-name rule identical for all of them. I prefer this to catching `Resources.NotFoundException` around the existing calls. The comment already tells us exactly when the failure happens, and checking for 0 handles it without using exceptions for control flow.

The fallbacks are chosen so each one is meaningful on its own. The channel id falls back to `context.getPackageName()`, which is non-empty and stable for the app. The channel name and description fall back to `pm.getApplicationLabel(ai).toString()`, the label users see for the app. The platform should fall back to the package name itself when there is no label. A stable fallback id matters because user settings attach to the channel id. Each app without the resource therefore always reuses the same channel rather than creating new ones.

Consider an app that defines everything except `notification_channel_name`. Today `getIdentifier` gives 0, `getString(0)` throws, and nothing is shown. With the new lines `channelName` becomes the app's label, for example "Space Game". The channel is created under the configured id with that name, and the notification is posted.

Now consider an app with all three strings but no `notification_icon` drawable. Today the builder receives small icon 0 and posting probably fails. With the new lines the small icon is `ai.icon`, the same resource already decoded for the large icon.

For an app with all four resources, every lookup returns a non-zero id, so the values are the same as before. The channel, icons and posted notification are unchanged. The request-code handling, content intent, defaults and channel settings are untouched. The early return on `NameNotFoundException` stays, and its comment is still accurate, since the fallbacks rely on `ai`. I also update the file header and the icon comment so they describe the fallbacks, and I drop the remark that `getString` throws, since it no longer applies.

A test should send the broadcast in a package whose resources are complete and check that the posted notification carries the configured channel id and the `notification_icon` small icon. Ideally a second case uses a context without the channel strings or the drawable. It should assert that a notification is still posted, on a channel whose id is the package name and whose name is the application label, with the application icon as the small icon. The existing broadcast in the Kotlin test should keep passing unchanged, since it probably runs against resources that define all four names.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, builds and shows a notification from the intent's MESSAGE, TITLE and
- * REQUEST_CODE extras. Icons and channel strings are looked up by name in the app's own resources.
+ * REQUEST_CODE extras. Icons and channel strings are looked up by name in the app's own resources;
+ * a missing name falls back to the application's icon, package name or label instead of failing.
  * Tapping opens the app's launch activity and auto-cancel dismisses the notification. On API 26
  * and later a high-importance channel is created before posting.
  */
@@ -46,16 +47,23 @@
             // any notification.
             return;
         }
-        int smallIconId = ai.icon;
-        // The application's icon resource is used only for the large icon; the small icon comes
-        // from a drawable named notification_icon.
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), smallIconId);
+        int appIconId = ai.icon;
+        // The application's icon resource is used for the large icon. The small icon comes from a
+        // drawable named notification_icon; getIdentifier returns 0 for a missing name, so the
+        // application's icon is used instead, and the platform's default application icon if the
+        // application declares none, because a notification without a valid small icon is rejected.
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), appIconId);
+        int smallIconId = context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName());
+        if (smallIconId == 0) {
+            smallIconId = appIconId != 0 ? appIconId : android.R.drawable.sym_def_app_icon;
+        }
 
-        // These three names must exist as string resources; getIdentifier returns 0 for a missing
-        // name, and getString then throws Resources.NotFoundException.
-        String channelId = context.getString(context.getResources().getIdentifier("notification_channel_id", "string", context.getPackageName()));
-        String channelName = context.getString(context.getResources().getIdentifier("notification_channel_name", "string", context.getPackageName()));
-        String channelDescription = context.getString(context.getResources().getIdentifier("notification_channel_description", "string", context.getPackageName()));
+        // The channel strings are looked up by name; an app without them gets its package name as
+        // the channel id and its label as the channel name and description.
+        String appLabel = pm.getApplicationLabel(ai).toString();
+        String channelId = getStringByName(context, "notification_channel_id", context.getPackageName());
+        String channelName = getStringByName(context, "notification_channel_name", appLabel);
+        String channelDescription = getStringByName(context, "notification_channel_description", appLabel);
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(context, channelId);
         nb.setContentIntent(contentIntent);
@@ -63,7 +71,7 @@
         nb.setContentTitle(title);
         nb.setContentText(message);
         nb.setLargeIcon(largeIcon);
-        nb.setSmallIcon(context.getResources().getIdentifier("notification_icon", "drawable", context.getPackageName()));
+        nb.setSmallIcon(smallIconId);
 
         nb.setWhen(System.currentTimeMillis());
         nb.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
@@ -89,4 +97,14 @@
 
         nm.notify(requestCode, n);
     }
+
+    // Returns the app's string resource with the given name, or the fallback when the app defines
+    // no such resource (getIdentifier returns 0 and getString would throw).
+    private static String getStringByName(Context context, String name, String fallback) {
+        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+        return context.getString(id);
+    }
 }
